A clock's repeat days are kept only as a raw string such as "1111111", one character per day. Anyone who wants to know whether a clock fires on a given day, or to switch a single day on or off, has to index into that string by hand. That breaks when the string is null, shorter than seven characters, or holds something other than '1' at a position. The record should answer "does this repeat on day N?", flip one day without disturbing the others, and say whether any day is set at all. This must not change how the string is stored or saved.

The record holds `repeatDaysOfWeek` as a plain String that starts out null. It is set only through the constructor or `setRepeatDaysOfWeek`. One caller writes "1111111" into it, and the database helper copies it into a column as is. So the stored shape is a seven-character run of '0' and '1', one position per day. Nothing in the class reads that shape, though. Every place that needs to know about a single day has to call `charAt` itself. That throws when the string is null or too short, and each caller has to decide on its own what counts as "on".

I want three small operations on the record itself. `isRepeatOn(day)` reads one position. `setRepeatOn(day, on)` writes one position. `hasRepeatDays()` tells whether any position is on. The day argument is the position in the string, from 0 to 6. I deliberately do not map it to weekday names or to calendar constants. Which position means which weekday is a convention of the screens and the service, and the class has no business choosing it. The class comment gets one sentence saying that single days can now be read and toggled.

I also considered storing the days as a boolean array or a bit mask and building the string only when it is read. That would change what `getRepeatDaysOfWeek` returns for odd inputs, and it would touch the value the database helper saves. The string stays the single source of truth. The new methods only read it, or rebuild it and assign it back. A string that comes in through the setter or the constructor is returned exactly as before.

For the edge cases, reading treats a null string, a position past the end, and any character other than '1' as off. It never throws for those. Writing starts from the current string, or from an empty one if it is null, and pads with '0' up to seven characters. It then sets the chosen position. Characters beyond the seventh, if anyone stored them, are left alone. A day outside 0..6 is a programming error, so both methods reject it with an IllegalArgumentException that names the bad value. That check lives in one private helper next to `storeClock`. `hasRepeatDays` is simply a null check plus a search for '1'.

`setRepeatOn` does not touch `repeatValid`. Callers already toggle that flag themselves. One of them clears it and writes "1111111" in the same step, so the flag and the day string are managed separately today. Coupling them here would surprise those callers.

To keep the characters in one place, I add three constants beside the fields: the week length 7, the on character '1', and the off character '0'. They are private static finals, so nothing outside the class depends on them, and the saved format stays exactly what it is.

Some examples with concrete values. Today, a caller holding "1111111" who wants to drop position 2 has to rebuild the string by hand. With the new code, `setRepeatOn(2, false)` leaves "1101111", and `isRepeatOn(2)` then returns false. For a fresh record built with the empty constructor, the string is null. `hasRepeatDays()` returns false and `isRepeatOn(3)` returns false rather than throwing a NullPointerException. After `setRepeatOn(3, true)` the string becomes "0001000". Holding "11", a hand-written `charAt(5)` would throw, while `isRepeatOn(5)` returns false. After `setRepeatOn(5, true)` the string is "1100010".

A test should pin down the following. Null and short strings read as off at every position. Writing pads to exactly seven characters and changes only the chosen position. An existing "1111111" round-trips untouched through the getter. `hasRepeatDays` is false for null and for "0000000" and true once any position is on. Positions -1 and 7 throw IllegalArgumentException for both read and write.

@@ -2,7 +2,8 @@
  * Mutable record of one scheduled device action: target device, attribute with its type and value,
  * target time, repeat days, two int flags and a note. It is filled through the constructor or
  * setters, then storeClock hands the whole object to the user data manager's addClock. Unlike
- * AlarmCache, every value is held per instance.
+ * AlarmCache, every value is held per instance. Repeat days are stored as one '0' or '1' per
+ * position (0 to 6) and can be read or toggled a single position at a time.
  */
 package com.renvolor.data;
 
@@ -19,6 +20,12 @@
 	private String attrValue = null;
 	private String targetTime = null;
 	private String repeatDaysOfWeek = null;
+	/**
+	 * Length and characters of the repeat-days string, one position per day.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	private static final char DAY_ON = '1';
+	private static final char DAY_OFF = '0';
 	/**
 	 * Both flags are plain ints that default to 0; nothing here limits their range.
 	 */
@@ -104,6 +111,33 @@
 		return repeatDaysOfWeek;
 	}
 
+	/**
+	 * Null, too short a string, or any character other than '1' reads as off.
+	 */
+	public boolean isRepeatOn(int day) {
+		checkDay(day);
+		return repeatDaysOfWeek != null && day < repeatDaysOfWeek.length()
+				&& repeatDaysOfWeek.charAt(day) == DAY_ON;
+	}
+
+	/**
+	 * Pads the string with '0' up to seven positions, then sets only the given one.
+	 * Does not change repeatValid.
+	 */
+	public void setRepeatOn(int day, boolean on) {
+		checkDay(day);
+		StringBuilder days = new StringBuilder(repeatDaysOfWeek == null ? "" : repeatDaysOfWeek);
+		while (days.length() < DAYS_IN_WEEK) {
+			days.append(DAY_OFF);
+		}
+		days.setCharAt(day, on ? DAY_ON : DAY_OFF);
+		this.repeatDaysOfWeek = days.toString();
+	}
+
+	public boolean hasRepeatDays() {
+		return repeatDaysOfWeek != null && repeatDaysOfWeek.indexOf(DAY_ON) >= 0;
+	}
+
 	public void setRepeatValid(int repeatValid) {
 		this.repeatValid = repeatValid;
 	}
@@ -128,6 +162,12 @@
 		return note;
 	}
 
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
 	public void storeClock() {
 		// The manager is looked up from the DataManager singleton on each call and kept in the
 		// instance field.
